A caller that resumes a multi-part upload gets back only the set of part numbers the server already holds, and it comes in no particular order. Every caller then has to work out for itself which parts still need to be sent. When the server reports stray numbers such as 0, that work is easy to get wrong.

It should be possible to give the listing the number of parts the upload was split into and get back, in ascending order, just the part numbers that are still missing. Callers that give no count should see exactly what they get today.

This task has two roles. In the package role, call() posts the access token to the per-upload URL. It then turns every integer key of the reply's parts object into a set. Non-integer keys are logged and skipped, and "01" and "1" collapse to the same number. In the public role, run() checks authorization and asks MediaCloudClient to list the upload for path. It blocks on the future and hands the resulting Set straight to the callback.

That Set is a HashSet of the numbers the server already has. For resuming an upload, that is the wrong way round. A resume loop cares about the parts it still has to send, and it usually wants them in order.

The server's answer alone cannot give that. The reply lists only what exists, so it cannot show that part 5 of 5 is absent. The only party that knows the total is the caller that sliced the file. So the feature has to take a part count from that caller.

I want it as an option on the public role only. A new public constructor takes the path, a part count and the callback. The existing three-argument constructor delegates to it with a count of 0, and 0 means "report the uploaded parts as they are". CloudManager builds the task with the three-argument form, and MediaCloudClient builds it through the package constructor. So nothing changes for either of them.

The package constructor also has to assign the new final field, and it sets it to 0. The Callable path never reads the count. execute() stays byte for byte the same, and listUpload still yields the plain uploaded set.

I considered putting the count on the Callable side instead, so that listUpload could return missing parts directly. That would change what MediaCloudClient's future yields for every caller, and the package constructor is only ever built there with a segment URL. The difference is a matter of presentation for the callback user. So I keep it in run(): after get() returns, if totalParts is above 0, I replace details with the computed missing set before calling succeed.

The computation lives in a small private helper next to execute(). It builds a TreeSet and adds every part number from 1 to totalParts that the uploaded set does not contain. A TreeSet gives ascending iteration with no extra sort step. The result is still a Set of Integer, so callbacks that cast the result to Set keep working.

The uploaded set holds boxed Integers added from int, and contains(part) autoboxes the same way. So the membership test matches those values correctly. Numbers outside 1..totalParts, such as a 0 key or a part beyond the count the caller gave, simply never get looked up. They drop out without any special case.

One edge I want to avoid is the loop bound. Counting upward with part <= totalParts never ends when totalParts is Integer.MAX_VALUE, because part overflows to negative and keeps passing the test. Counting down from totalParts to 1 cannot overflow, and since the TreeSet orders the result, the direction does not matter. A count that large would still build an enormous set. That is the caller's choice, and it is no worse than any other way of enumerating the gaps.

A negative count is a caller bug. I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting it silently behave like 0. The check throws before any field is assigned, which is fine in a constructor. Zero stays valid because it is the "no count" value the delegating constructor passes.

Two example replies show the difference. Suppose the reply's parts object has keys "1", "2" and "4". With the three-argument constructor, the callback receives a HashSet containing 1, 2 and 4, exactly as now. With a count of 5, it receives a TreeSet iterating 3 then 5. Now suppose the keys are "0" and "1" and the count is 2. Today the callback gets 0 and 1. With the count, it gets just 2, because 0 lies outside the range. If every part from 1 to the count is present, the callback gets an empty set, which a resume loop reads as "nothing left to send". Errors are untouched: any exception from authorization, the listing or get() still goes to fail through the existing catch.

Some comments go stale. The header comment speaks of "the public constructor" and says the callback gets the listed Set. The class javadoc describes incomplete uploads and the uploaded parts, but no part count. Both need to mention the count, and the new constructor and field get javadoc of their own. The folderPath comment stays true, since the new constructor also leaves it null. TreeSet needs an import next to the existing java.util ones.

A test should pin down several things. The three-argument form must deliver the uploaded numbers unchanged. A count must give ascending missing numbers, with out-of-range uploaded numbers ignored. A complete upload must give an empty set, and a negative count must throw at construction. It would also be worth checking that a very large count terminates, though that is best done against the helper with a small stubbed uploaded set rather than through the network path.

@@ -1,9 +1,11 @@
 /*
  * Reports which parts of a multi-part upload the server already holds, in one of two roles chosen
- * by the constructor. From the public constructor, run() checks authorization, asks the shared
+ * by the constructor. From the public constructors, run() checks authorization, asks the shared
  * MediaCloudClient to list the upload for path, blocks on the future and passes the resulting Set
- * to the callback. From the package constructor, call() posts the access token to the per-upload
- * URL and turns the keys of the reply's parts object into a set of part numbers.
+ * to the callback; when a total part count is given, the callback instead receives the part
+ * numbers from 1 to that count that the server does not hold yet. From the package constructor,
+ * call() posts the access token to the per-upload URL and turns the keys of the reply's parts
+ * object into a set of part numbers.
  */
 package com.torletro.mediacloud;
 
@@ -18,15 +20,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * The {@link Runnable} implementation to retrieve a {@link Set} of
- * incomplete uploads for the specified path. As a {@link Callable} of {@link MediaCloudClient} it
- * lists the parts already uploaded under a per-upload URL and returns their part numbers as a set
- * of Integer.
+ * incomplete uploads for the specified path. Given the number of parts the upload was split into,
+ * it reports the part numbers still missing instead, in ascending order. As a {@link Callable} of
+ * {@link MediaCloudClient} it lists the parts already uploaded under a per-upload URL and returns
+ * their part numbers as a set of Integer.
  */
 public final class ListUploadTask implements Runnable, Callable {
 
@@ -38,11 +42,33 @@
      * The per-upload URL; set only by the package constructor, which leaves path null.
      */
     private final String folderPath;
+    /**
+     * The number of parts the caller split the upload into, or 0 to report the uploaded parts as
+     * they are. Only the public constructors set it to anything but 0.
+     */
+    final int totalParts;
 
     public ListUploadTask(CloudManager manager, String path,
             ResultCallback callback) {
+        this(manager, path, 0, callback);
+    }
+
+    /**
+     * Creates a task that reports the parts still missing from the upload at path. The callback
+     * receives a sorted Set of Integer holding every part number from 1 to totalParts that the
+     * server does not hold yet, which is empty once every part is uploaded. A totalParts of 0
+     * reports the uploaded parts instead, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if totalParts is negative
+     */
+    public ListUploadTask(CloudManager manager, String path, int totalParts,
+            ResultCallback callback) {
+        if (totalParts < 0) {
+            throw new IllegalArgumentException("totalParts must not be negative: " + totalParts);
+        }
         this.manager = manager;
         this.path = path;
+        this.totalParts = totalParts;
         this.callback = callback;
         this.owner = null;
         this.folderPath = null;
@@ -51,6 +77,7 @@
     ListUploadTask(MediaCloudClient owner, String segmentUrl) {
         this.manager = null;
         this.path = null;
+        this.totalParts = 0;
         this.callback = null;
         this.owner = owner;
         this.folderPath = segmentUrl;
@@ -91,6 +118,21 @@
         return set;
     }
 
+    /**
+     * Returns the part numbers from 1 to totalParts that uploaded does not contain, in ascending
+     * order. Uploaded part numbers outside that range, such as 0, are ignored.
+     */
+    private Set missingParts(Set uploaded) {
+        Set missing = new TreeSet();
+        // Counting down keeps the loop from overflowing when totalParts is Integer.MAX_VALUE.
+        for (int part = totalParts; part >= 1; part--) {
+            if (!uploaded.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void run() {
         try {
@@ -100,6 +142,10 @@
                     .initialize(manager.appContext)
                     .listUpload(path).get();
 
+            if (totalParts > 0) {
+                details = missingParts(details);
+            }
+
             callback.succeed(details);
 
         } catch (Exception ex) {
